The account test helpers can only walk the happy path. Registering asserts success and logging in treats any refusal as a crash inside the network callback. So a test cannot check that a phone number is refused a second registration, that a wrong or outdated password is rejected, or what message the server sends back. A failed login also does not end the wait promptly or report clearly on the test's own thread. Tests need a way to attempt a registration or login that is expected to be refused and get the refusal message. An unexpected refusal during a normal login should fail with the server's message.

Today `register` sends an SMS code request through `LoginHttp`, waits for its reply and clears the holder. It then registers with the code from `StandIns.backend.smsCode(phone)`, waits again and asserts that the reply equals "注册成功". The shared `callback` puts either `b.msg` or the failure message into the same `AtomicReference`, so the second wait ends either way. The assertion is the only outcome the helper offers. A test that expects the server to refuse, for example a phone that is already registered, gets an assertion failure from inside the helper and has no way to read the refusal text.

`login` is worse in this respect. Its callback sets the bean on success, but `onFailure` throws an `AssertionError` from inside the callback. The wait afterwards only watches `bean.get() != null`. When the server refuses, the bean never arrives. The error is thrown on whatever thread delivers the callback, which is probably not the test thread. The test then either sees an exception surface somewhere unrelated or sits in `StandIns.waitFor` until it gives up, without the server's message. A test cannot ask for a refusal on purpose at all.

This matters for the account flows the tests already exercise. One test logs the same phone in first with "111111" and later with "333333", which probably follows a password change. The natural check that the old password no longer works has nothing to call. The same applies to registering a number twice.

What I want is one private step for each flow that returns the raw outcome. The public helpers then decide what counts as success. For registration the outcome is simply the string the register step answers with, because `callback` already folds success and failure into one message. I move the existing body into a private `registerReply` that returns `done.get()` instead of asserting. `register` keeps its exact assertion, `assertEquals("注册成功", ...)`, so every current caller behaves as before. A new `registerRefused` runs the same steps, asserts with `assertNotEquals` that the reply is not "注册成功", and returns the reply for the test to inspect. That needs a new static import next to the existing `assertEquals`.

For login the outcome has two shapes, a `LoginBean` or a failure message. I considered keeping one `AtomicReference<Object>` and checking its type, but that reads poorly in a test helper. A tiny private holder with a `bean` and a `failure` field says what it carries. The private `loginReply` keeps two references. Success sets the bean. Failure records `String.valueOf(message)`, so that a null message still ends the wait, as the text "null", instead of leaving both references empty. The wait becomes `bean.get() != null || failure.get() != null`, so a refusal ends it immediately instead of running into the timeout.

`login` then asks for that reply. If there is no bean it throws `AssertionError("login refused: " + failure)` on the test thread; otherwise it saves through `UserHelper.get().saveUserInfo` exactly as before. Callers that pass valid credentials see no difference. The one change a caller could notice is the failing case: the error now carries the "login refused: " prefix and is raised where the test can see it, instead of a bare message thrown inside the callback. `loginRefused` asserts that no bean came back and returns the failure text. It deliberately saves nothing, so a refused attempt never touches the stored user.

Take a phone registered with "111111" and a login attempt with "333333". Under the present lines, `onFailure` throws `AssertionError` with the server's message on the callback's thread. `bean` stays null, and `StandIns.waitFor(() -> bean.get() != null)` keeps waiting. Under the new lines, `failure` is set to that message, the wait ends at once, and `login` throws "login refused: " followed by the message. `loginRefused` with the same arguments instead returns the message for the test to compare. With the correct "111111", both old and new `login` store the bean, and `loginRefused` fails with "login was accepted for" and the phone.

For a second registration of "13933300011", the present `register` ends with an `assertEquals` failure whose actual value is the server's reply. `registerRefused` returns that same reply and passes. It only fails if the reply is "注册成功", meaning the duplicate was actually accepted. One edge here still has to be checked: the SMS step for an already-registered number may itself be refused. The helper ignores that first reply as before. Whether `StandIns.backend.smsCode(phone)` then yields a usable value for such a phone probably depends on the backend stand-in. The register step will still answer with some message, which is what gets returned.

I leave the shared `callback` unchanged. It already turns both branches into a message, and `registerReply` relies on that. The `b.msg` on success is what `register` has always compared, so the comparison text stays "注册成功" and nothing about the server protocol moves. The class comment at the top describes the helpers as making accounts through `LoginHttp`. I widen it to mention that refusals can be asked for too, so it stays true.

The tests that should follow from this are small. Registering a number twice should give a non-success message from `registerRefused`. Logging in with a wrong password should return a message from `loginRefused` and leave whatever user was stored untouched. After a password change, the old password should be refused and the new one accepted. Existing calls to `register` and `login` need no change, since their signatures, return types and success behaviour are as before.

I am also not adding a screen-driven login through `openLogin` here. That would need the login screen's field ids, and the goal is only the server's verdict on credentials. The `LoginHttp` path already reaches that more directly and with less looper handling.

@@ -25,41 +25,57 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helpers for the account tests: accounts made through LoginHttp, typing, clicking, the next screen. */
+/**
+ * Test helpers for the account tests: accounts made (or refused) through LoginHttp, typing, clicking,
+ * the next screen.
+ */
 public final class Accounts {
     private Accounts() {
     }
 
     /** Registers phone/password through the app's own LoginHttp (SMS code, then register). */
     public static void register(String phone, String password) throws Exception {
+        assertEquals("注册成功", registerReply(phone, password));
+    }
+
+    /** Tries to register phone/password and returns the refusal's message; fails if the account is made. */
+    public static String registerRefused(String phone, String password) throws Exception {
+        String reply = registerReply(phone, password);
+        assertNotEquals("registration was accepted for " + phone, "注册成功", reply);
+        return reply;
+    }
+
+    /** SMS code, then register; the message the register step answers with, success or not. */
+    private static String registerReply(String phone, String password) throws Exception {
         AtomicReference<String> done = new AtomicReference<>();
         LoginHttp.get().sms_code(phone, callback(done));
         StandIns.waitFor(() -> done.get() != null);
         done.set(null);
         LoginHttp.get().register(phone, StandIns.backend.smsCode(phone), password, password, callback(done));
         StandIns.waitFor(() -> done.get() != null);
-        assertEquals("注册成功", done.get());
+        return done.get();
     }
 
     /** Logs in through LoginHttp and stores the reply through UserHelper, as LoginActivity does. */
     public static void login(String phone, String password) throws Exception {
-        AtomicReference<LoginBean> bean = new AtomicReference<>();
-        LoginHttp.get().login(phone, password, new Bean01Callback<LoginBean>() {
-            @Override
-            public void onSuccess(LoginBean b) {
-                bean.set(b);
-            }
+        LoginReply reply = loginReply(phone, password);
+        if (reply.bean == null) {
+            throw new AssertionError("login refused: " + reply.failure);
+        }
+        UserHelper.get().saveUserInfo(reply.bean);
+    }
 
-            @Override
-            public void onFailure(String message, Throwable tr) {
-                throw new AssertionError(message);
-            }
-        });
-        StandIns.waitFor(() -> bean.get() != null);
-        UserHelper.get().saveUserInfo(bean.get());
+    /** Tries to log in and returns the refusal's message; fails if the login goes through. Stores nothing. */
+    public static String loginRefused(String phone, String password) throws Exception {
+        LoginReply reply = loginReply(phone, password);
+        if (reply.bean != null) {
+            throw new AssertionError("login was accepted for " + phone);
+        }
+        return reply.failure;
     }
 
     private static Bean01Callback<BaseBean> callback(AtomicReference<String> done) {
@@ -74,6 +90,36 @@
                 done.set(message);
             }
         };
+    }
+
+    /** What a login attempt came back with: the bean, or the failure's message. */
+    private static final class LoginReply {
+        final LoginBean bean;
+        final String failure;
+
+        LoginReply(LoginBean bean, String failure) {
+            this.bean = bean;
+            this.failure = failure;
+        }
+    }
+
+    /** Logs in through LoginHttp and waits for either answer, on the test's own thread. */
+    private static LoginReply loginReply(String phone, String password) throws Exception {
+        AtomicReference<LoginBean> bean = new AtomicReference<>();
+        AtomicReference<String> failure = new AtomicReference<>();
+        LoginHttp.get().login(phone, password, new Bean01Callback<LoginBean>() {
+            @Override
+            public void onSuccess(LoginBean b) {
+                bean.set(b);
+            }
+
+            @Override
+            public void onFailure(String message, Throwable tr) {
+                failure.set(String.valueOf(message));
+            }
+        });
+        StandIns.waitFor(() -> bean.get() != null || failure.get() != null);
+        return new LoginReply(bean.get(), failure.get());
     }
 
     public static void type(Activity a, int id, String text) {
